On the output detail screen, the timer row is shown or hidden once, when the screen is built. If the device's timer activation changes while the screen is open, a disabled timer keeps its start and set buttons on display. A row present at opening should disappear when the timer becomes disabled and return when it is enabled again. Rows absent at opening can stay absent until the screen is reopened.

The timer row's visibility is settled while the row is being built. prepareTimerPart reads TIMER_ACTIVATION from the device metadata, compares it with DISABLED and null, and enters the branch that builds the buttons only when a usable value is there. Near the end of that branch the view is set to VISIBLE, and the status handler never revisits that choice. The handler does merge status.newMetadata into the device when metadatasChanged is true, and it reseeds the picker with the new duration. So the fresh activation value is already in the device's metadata, but nothing on screen reacts to it.

The condition now has to be answered at more than one moment, so I move it into a private method, isTimerAvailable, which keeps the same two comparisons. The handler calls it straight after the merge and sets the row to VISIBLE or GONE. Reading the merged metadata, and not status.newMetadata directly, matters because an update probably carries only the entries that changed. An update with nothing but a new duration must not look like a missing activation. GONE is also what the comment beside the present condition says happens to an unavailable timer, so the row looks the same whether the value was there at opening or arrived later.

There is an ordering trap around bind. The unconditional VISIBLE comes after statusHandler.bind, and bind may well deliver an already known status immediately. If that status disables the timer, the handler would hide the row and the next statement would show it again. I therefore make that assignment ask isTimerAvailable too. The view local also becomes final, since the anonymous handler now captures it.

Take a screen opened with an activation that is neither null nor DISABLED, followed by a status with metadatasChanged true and TIMER_ACTIVATION set to the name for DISABLED. Today the metadata is updated and the row stays VISIBLE with both buttons. With the change, isTimerAvailable returns false and the row goes to GONE. A later status restoring the first value brings it back to VISIBLE. A status that only changes TIMER_DURATION leaves the row VISIBLE and still reseeds the picker. When metadatasChanged is false, visibility is not touched at all.

I considered building the row in every case, so that one opened with a disabled timer could also appear later. That would create a picker and bind a handler for devices that have no timer, which is too much for this need, so such a row still waits for the screen to be reopened. A picker already open when the timer is disabled is not closed either; how it can be dismissed still has to be checked. A test should pin down the hide, the return, the duration-only update, and a disabling status delivered during bind. The constructor keeps its signature, so ViewBuilderFactoryImpl goes on creating the builder as before.

@@ -127,16 +127,24 @@
 	}
 
 
+	/**
+	 * Tells whether the device's current metadata allows the timer to be used. getByName can give
+	 * null when the metadata is missing or unknown; both null and DISABLED mean no timer.
+	 */
+	private boolean isTimerAvailable() {
+		TimerActivationEnum timeractivation = TimerActivationEnum.getByName(this.dataObject.metadata.get(MetadataEnum.TIMER_ACTIVATION.id));
+		return (timeractivation != TimerActivationEnum.DISABLED) && (timeractivation != null);
+	}
+
 	private View prepareTimerPart(ViewStub viewStub) {
-		View view = LightButtonCommandViewBuilder.inflate2ButtonsWithImage(viewStub);
+		final View view = LightButtonCommandViewBuilder.inflate2ButtonsWithImage(viewStub);
 		
 		view.findViewById(R.id.top_spacer).setVisibility(View.VISIBLE);
 		
 		
-		// getByName can give null when the metadata is missing or unknown. Both null and DISABLED
-		// fall through to the GONE branch, which hides the whole timer row.
-		TimerActivationEnum timeractivation = TimerActivationEnum.getByName(this.dataObject.metadata.get(MetadataEnum.TIMER_ACTIVATION.id));
-		if( (timeractivation != TimerActivationEnum.DISABLED) && (timeractivation != null)) {
+		// Without an available timer the GONE branch hides the whole timer row, and no handler is
+		// bound, so the row stays hidden until the detail is built again.
+		if( isTimerAvailable() ) {
 			ButtonCommandViewBuilder buttonCommandViewBuilder = new ButtonCommandViewBuilder(
 					this.resources, this.statusService, this.resourceService, this.statusListener, this.dataObject);
 			buttonCommandViewBuilder.addCommand(getActivateTimerCommand());
@@ -182,6 +190,9 @@
 					// picker is reseeded. Reopening the picker then shows the new duration.
 					if( status.metadatasChanged ) {
 						OutputViewBuilder.this.dataObject.metadata.putAll(status.newMetadata);
+						// The activation may be part of the change, so the row follows the merged
+						// metadata: hidden once the timer is disabled, shown when it is back.
+						view.setVisibility(OutputViewBuilder.this.isTimerAvailable() ? View.VISIBLE : View.GONE);
 						if( OutputViewBuilder.this.innerView != null ) {
 							OutputViewBuilder.this.innerView.setInitialValue(OutputViewBuilder.this.dataObject.metadata.get(MetadataEnum.TIMER_DURATION.id));
 						}
@@ -202,7 +213,9 @@
 			// device drive the holder's icon.
 			statusHandler.bind(this.statusService, this.statusListener, BaseIdentifier.parse(this.dataObject), holder.timerStatus, holder);
 			
-			view.setVisibility(View.VISIBLE);
+			// Checked again because binding may already have delivered a status that disables the
+			// timer.
+			view.setVisibility(isTimerAvailable() ? View.VISIBLE : View.GONE);
 			// This runs after render, so guests lose this button even when they hold the command
 			// right. Both isDeviceConfigAllowed and the command right must hold here.
 			GreyedImageButton gib = (GreyedImageButton) view.findViewById(R.id.button_2);
